Loading a note's ENML can hand the parser a document that does not match the text it is given, because each comes from its own opening of the stored note. If reading the text fails, the failure is only printed and parsing carries on without any text. The result may then be wrong, or an error that says nothing of the cause. The parser should always get a reader and a text of the same content, from one opening of the note. A failed read should reach the subscriber as an error carrying its original cause, unless the subscriber has already disposed.

parseEnmlParts takes a reader and the complete text of the same note, and it only makes sense if the two agree. Today they come from two separate calls to openEnmlStream, one drained into enmlText and one wrapped in enmlReader. Nothing ties them together. If the stored note is rewritten between the two calls, or a refresh brings in newer content, the reader walks one version while the text holds another.

The second fault is in the first read. Its catch block prints the stack trace and falls through, and since enmlText is only assigned after the loop finishes, it is still null at that point. The code then opens the stream again and calls parseEnmlParts with a working reader and a null text. What that method does with null still has to be checked, but no answer is good: either it fails somewhere far from the cause, or it returns parts cut from nothing. If it returns null, the subscriber gets a bare Exception, and the comment there admits that a read error cannot be told from a missing var block.

Both faults have one root: the document is fetched twice, and the first fetch is treated as optional. So I read the stream once, keep the bytes, and build both the string and the reader from that one array. Once the bytes are in hand, the two arguments cannot disagree, and if they cannot be obtained there is nothing to parse, so the method reports the error and returns.

Retrying or comparing two reads would only narrow the window. A StringReader over the text would be the shortest route, but the present call passes an InputStreamReader and I have not confirmed that parseEnmlParts accepts a plain Reader. Wrapping a ByteArrayInputStream in an InputStreamReader keeps the argument type as it is. It also lets me leave the character set alone: the present readers name none and use the platform default, and so do new String(enmlBytes) and the new reader. Settling on a fixed encoding would be a separate decision.

Take a note that holds <en-note>old</en-note> at the first opening and <en-note>new text</en-note> at the second. Under the present lines enmlText is the 22-character first version, with its closing tag at index 12, while the reader delivers the 27-character second version, with that tag at index 17. The closing tag's position taken from one and looked up in the other is off. Under the new lines only the first opening happens, so text and reader both hold the 22-character version. A later change is simply picked up by the next load.

Now take a stream that throws an IOException with the message "read failed" after 2048 bytes. Today that exception is printed, enmlText stays null, and the second opening goes ahead; if it works, parsing runs without text. With the new lines the same IOException goes to onError, message intact, and parseEnmlParts is never called. The bytes already collected are discarded, because half a document is no better than none.

Disposal needs care. Disposing can interrupt a blocking read, and today the resulting exception is swallowed by the first catch. If I passed it to onError on a disposed emitter, RxJava would route it to its global error hook, which may bring the process down. So I ask isDisposed first and drop the error in that case. A small race remains between the check and the call, and I accept it. The stack trace is still printed either way, so a dropped failure leaves the same trace as before.

A few behaviours shift with this. A forced refresh is requested once per load, not twice; NoteSyncManager constructs this source with false, so that caller does not depend on the repeat. An exception from opening or closing the stream is now caught with the read failures and goes to onError explicitly. An exception thrown inside parseEnmlParts still leaves subscribe as it does now, and a null result still produces the plain Exception. The comment on that branch has to change, since that Exception no longer covers failed reads, and so does the class comment about opening the stream twice.

A test should use a provider that returns different content on each opening, and check that it is opened once and that reader and text match. A second should throw partway through the stream and check that onError receives that very exception and that no parts are emitted. A third should dispose before the failure and check that the global hook stays silent. A note longer than 1024 bytes with a multi-byte character across the chunk boundary is worth including too: decoding happens only after all bytes are collected, so the character must come out whole.

@@ -1,14 +1,17 @@
 /*
  * Single source that loads a stored note's ENML for one guid and emits its parsed parts. It opens
- * the account provider's ENML stream twice. The first pass reads the whole text. The second feeds
- * the pull parser, because parseEnmlParts needs both a reader and the full text to cut the
- * document apart. The map is emitted on success; a null parse result ends in onError.
+ * the account provider's ENML stream once and keeps its bytes. The full text and the reader for
+ * the pull parser are both made from those bytes, because parseEnmlParts needs the two to cut the
+ * document apart and they must hold the same content. The map is emitted on success; a failed
+ * read or a null parse result ends in onError.
  */
 package app.export.enml;
 
 import com.evernote.client.AbstractAccount;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Objects;
@@ -38,44 +41,42 @@
         String localNoteGuid = this.noteGuid;
         boolean localForceRefresh = this.forceRefresh;
         Objects.requireNonNull(localExporter);
-        String enmlText = null;
-        BufferedReader bufferedReader = null;
-        // Read the whole ENML as text first; it is parsed again from a fresh stream below.
-        try {
-            // Reads in 1024-character chunks into a StringBuilder until read returns -1.
-            bufferedReader = new BufferedReader(new InputStreamReader(localAccount.getLinkedProvider().openEnmlStream(localNoteGuid, localForceRefresh)), 1024);
-            StringBuilder builder = new StringBuilder();
-            char[] buffer = new char[1024];
+        byte[] enmlBytes;
+        // Read the stored ENML once; the text and the parser's reader are both made from these
+        // bytes below, so they cannot differ.
+        try (InputStream enmlStream = localAccount.getLinkedProvider().openEnmlStream(localNoteGuid, localForceRefresh)) {
+            // Reads in chunks of up to 1024 bytes until read returns -1.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             while (true) {
-                int read = bufferedReader.read(buffer);
+                int read = enmlStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                builder.append(buffer, 0, read);
+                collected.write(buffer, 0, read);
             }
-            enmlText = builder.toString();
+            enmlBytes = collected.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
+            // Without the whole document there is nothing to parse. After disposal nobody is left
+            // to take the error, so it is only printed.
+            if (!singleEmitter.isDisposed()) {
+                singleEmitter.onError(e);
             }
+            return;
         }
-        NoteSyncManager localExporter2 = this.exporter;
-        AbstractAccount localAccount2 = this.account;
-        String localNoteGuid2 = this.noteGuid;
-        boolean localForceRefresh2 = this.forceRefresh;
-        Objects.requireNonNull(localExporter2);
+        // Both decode with the platform's default character set.
+        String enmlText = new String(enmlBytes);
         Map<String, Object> enmlParts;
-        // try-with-resources closes the second stream once parsing returns, even if it throws.
-        try (InputStreamReader enmlReader = new InputStreamReader(localAccount2.getLinkedProvider().openEnmlStream(localNoteGuid2, localForceRefresh2))) {
+        // try-with-resources closes the reader once parsing returns, even if it throws.
+        try (InputStreamReader enmlReader = new InputStreamReader(new ByteArrayInputStream(enmlBytes))) {
             enmlParts = NoteSyncManager.parseEnmlParts(this.exporter, enmlReader, enmlText);
         }
         if (enmlParts != null) {
             singleEmitter.onSuccess(enmlParts);
         } else {
-            // A plain Exception signals failure with no detail; the caller cannot tell a read
-            // error from a missing var block.
+            // A plain Exception signals that parsing gave no parts; a failed read has already
+            // been reported above with its own cause.
             singleEmitter.onError(new Exception());
         }
     }
